The contact search and the order submission on the order-contract form do not keep track of their own requests. When several contact searches overlap, whichever reply arrives last ends up on screen, even if it belongs to an older search. Tapping submit twice sends two orders and produces two results. Finished requests also stay in the presenter's subscription set until the screen unsubscribes.

The wanted behaviour:
- Only the most recent search reaches the view, and any older search still running is cancelled.
- A submit request made while a submission is still in flight is ignored.
- Finished searches and submissions are released as soon as they end.

The presenter has two request paths driven by form input. `loadContact` serialises a `Criteria` and posts it to `contactList`. `submitOrder` serialises an `OrderDetailSimpleDTO.DataBean` and posts it to `createbusinessSalesOrder`. In both, the `Subscription` that comes back goes straight into the shared `CompositeSubscription` and is never looked at again. The presenter has no idea which searches or submissions are running. The only lifecycle operation it has is `unSubscribe`, and that clears everything at once.

For contact search this is a real ordering problem. A search form typically fires `loadContact` again each time the filter changes. Each call starts an independent request, and every `onNext` calls `aocView.displayContact`. Take search A for one filter, then search B a moment later. Suppose B's reply comes back first and A's second. Today the view shows B's contacts and then overwrites them with A's, which no longer match what the user typed. The last reply wins, not the last request.

For submission the problem is duplication. `submitOrder` has no notion of an order already being sent. Two quick taps give two `createbusinessSalesOrder` posts with the same bean. The view then receives two `submitResult` calls, or a result and a `submitFailure`. On an order form, a second sales order is the worst outcome of a double tap.

There is also a slow build-up. Terminated subscriptions stay referenced by `subscriptions` until `unSubscribe` runs. A screen where the user searches many times holds every finished search.

The fix I want is to give each of these two request kinds its own bookkeeping: the live `Subscription` plus a running request number. For searches, the behaviour is "latest wins". Starting a new search first releases the previous one, which means removing it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so this cancels the request. Then the counter is bumped, and the subscriber captures the number in a final local. `onNext` only reaches `displayContact` when that number still equals `contactRequestId`. Cancelling alone would probably be enough in most cases, because the result is observed on a single thread, probably the main thread via `normalSchedulersTransformer`. The number is what makes the completion path safe, though. When an older search finishes late, `finishContact` sees a mismatched number and does nothing, rather than releasing the newer search's subscription.

For submissions, the behaviour is "first wins". A `submitting` flag is set before subscribing, and a second `submitOrder` while it is true returns immediately. I considered the opposite approach of cancelling the earlier submission and sending the new one. That is wrong for a create-order call: cancelling on the client does not stop a POST the server may already have accepted, so it would still create two orders.

The view must still be able to retry. A server-side failure arrives through `submitResult`, and a transport failure through `submitFailure`. Either one can reasonably prompt a retry from inside the callback. So the submission is marked finished before the view is told, in both `onNext` and `onError`. `onCompleted` also calls `finishSubmit`, for the empty-stream case. Here the request number matters again. If the view starts a new submission from inside `submitResult`, a late `onCompleted` from the old subscriber must not clear the new one's flag or cancel it. `finishSubmit` therefore acts only when `submitting` is true and the captured number equals `submitRequestId`.

A synchronous completion is an edge case. If the observable terminates during `subscribe()`, the finish helpers run before the returned `Subscription` is stored. For searches this is harmless. The field ends up holding an already-terminated subscription, and the next search's `release` removes it as a no-op. The composite's `add` probably ignores a subscription that is already unsubscribed. For submissions it matters more, so the new subscription is stored and added only if `submitting` is still true and `requestId` still equals `submitRequestId`. A submission that ended synchronously, or one that was superseded by a nested retry, is then not tracked as in flight.

`unSubscribe` still calls `subscriptions.clear()`, which cancels everything and keeps the composite usable. Cancelled subscribers never reach their terminal callbacks, though, so `submitting` would stay true forever and block every later submission after the screen resumes. So `unSubscribe` also forgets `contactSubscription` and `submitSubscription` and resets `submitting`. Its comment gains a sentence saying so. The request numbers do not need resetting: they only ever increase, and a cancelled subscriber delivers nothing.

I am leaving `loadOOSToken` alone. Its token is handed straight to the view, and it is not obvious that a second token request should cancel a first. The view may well ask for one per upload and expect every callback to arrive. Changing that would alter behaviour nobody asked about. The header comment is worded to cover only searches and submissions.

Caller-visible differences, all stated in the task:
- A search started while another is running cancels the older one, so the older one's `displayContact` never arrives.
- `submitOrder` does nothing while a submission is in flight.

Everything else stays as it is:
- the JSON bodies from the two `requestBody` overloads;
- `onError` for searches still calling nothing on the view;
- `submitFailure` still taking no argument;
- a server-marked failure still arriving via `submitResult`.

The constructor signature is unchanged, so the generated factory's `new AddOrderContractPresenter(context, instance)` still compiles.

Worked through with the new code: search A gets number 1 and search B gets number 2. Starting B removes A from the composite. Even if a reply for A were somehow still delivered, 1 does not equal `contactRequestId` (2), so the view only ever sees B's contacts. For a double tap: the first `submitOrder` sets `submitting` and takes number 1, and the second call returns without posting. When number 1's `onNext` arrives, `finishSubmit(1)` clears the flag and releases the subscription, then `submitResult` is called once. A third tap after that starts submission 2 normally.

A test should pin down several things:
- With two overlapping searches, a mocked view receives only the second search's contact.
- A `submitOrder` while one is pending does not call `createbusinessSalesOrder` a second time.
- After `submitResult` or `submitFailure` a new submission is accepted, including one made from inside those callbacks.
- After `unSubscribe` a fresh submission is accepted even though the earlier one never completed.
- Finished searches no longer count toward the composite, which `hasSubscriptions` can show.

@@ -4,7 +4,10 @@
  * token and submits the order. The contact search and the order submission both send
  * fastjson-built JSON bodies, made by two requestBody overloads that the compiler chooses by
  * argument type. subscribe starts nothing, so the view drives every call. Each Subscription goes
- * into one CompositeSubscription that unSubscribe clears.
+ * into one CompositeSubscription that unSubscribe clears. A new contact search cancels the one
+ * still running, so only the latest search reaches displayContact, and submitOrder is ignored
+ * while an earlier submission is in flight. Searches and submissions leave the composite as soon
+ * as they finish.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -39,6 +42,17 @@
     private final AddOrderContractContract.View aocView;
     private CompositeSubscription subscriptions;
 
+    // The contact search in flight, or null. Only the search numbered contactRequestId may reach
+    // the view.
+    private Subscription contactSubscription;
+    private int contactRequestId;
+
+    // The order submission in flight. submitting stays true until that submission has finished
+    // or been cancelled, and submitRequestId tells a late callback apart from the current one.
+    private Subscription submitSubscription;
+    private int submitRequestId;
+    private boolean submitting;
+
     @Inject
     AddOrderContractPresenter(Context context, AddOrderContractContract.View instance) {
         this.context = context;
@@ -82,28 +96,45 @@
     @Override
     public void loadContact(Criteria criteria) {
         // The whole Criteria object is serialised as the body, so the search filters are whatever
-        // fields it carries at call time.
+        // fields it carries at call time. A search still running is cancelled first, and the
+        // number taken here keeps any late reply from an older search away from the view.
+        release(contactSubscription);
+        contactSubscription = null;
+        final int requestId = ++contactRequestId;
         Subscription subscription = ApiClient.requestService.contactList(
                 requestBody(criteria))
                 .compose(RxSchedulerUtils.<Contact>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Contact>() {
                     @Override
                     public void onCompleted() {
-
+                        finishContact(requestId);
                     }
 
                     // A failed contact search is dropped, and displayContact is not called.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishContact(requestId);
                     }
 
                     @Override
                     public void onNext(Contact contact) {
-                        aocView.displayContact(contact);
+                        if (requestId == contactRequestId) {
+                            aocView.displayContact(contact);
+                        }
                     }
                 });
+        contactSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    private void finishContact(int requestId) {
+        // An older search was already released when the newer one started, so only the current
+        // search is dropped from the composite here.
+        if (requestId != contactRequestId) {
+            return;
+        }
+        release(contactSubscription);
+        contactSubscription = null;
     }
 
     private RequestBody requestBody(Criteria criteria) {
@@ -139,28 +170,62 @@
     public void submitOrder(OrderDetailSimpleDTO.DataBean dataBean) {
         // A transport or parsing error goes to submitFailure with no details. A reply the server
         // marks as failed still arrives through submitResult, so the view must check both paths.
+        // While an earlier submission is in flight the call is ignored, so a repeated tap cannot
+        // create the same order twice. The submission counts as finished before the view hears
+        // of it, so the view may submit again from submitResult or submitFailure.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int requestId = ++submitRequestId;
         Subscription subscription = ApiClient.requestService.createbusinessSalesOrder(
                 requestBody(dataBean))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSubmit(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // submitFailure takes no argument, so the exception and its message are
                         // not passed on.
+                        finishSubmit(requestId);
                         aocView.submitFailure();
                     }
 
                     @Override
                     public void onNext(SimpleResult simpleResult) {
+                        finishSubmit(requestId);
                         aocView.submitResult(simpleResult);
                     }
                 });
-        subscriptions.add(subscription);
+        // A submission that already finished during subscribe is not kept as in flight.
+        if (submitting && requestId == submitRequestId) {
+            submitSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void finishSubmit(int requestId) {
+        // A late callback from a submission that was already finished or replaced is ignored, so
+        // it cannot end or cancel a newer one.
+        if (!submitting || requestId != submitRequestId) {
+            return;
+        }
+        submitting = false;
+        release(submitSubscription);
+        submitSubscription = null;
+    }
+
+    /**
+     * Drops a finished or replaced request from the composite, which also unsubscribes it.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -174,8 +239,12 @@
     @Override
     public void unSubscribe() {
         // clear cancels pending searches and submissions but keeps the composite open for later
-        // requests.
+        // requests. Cancelled requests never report back, so they are forgotten here and the next
+        // submitOrder is accepted.
         subscriptions.clear();
+        contactSubscription = null;
+        submitSubscription = null;
+        submitting = false;
     }
 
 }
